The account database can list records by day or month and by type, but it cannot say how much they add up to. A screen that wants a monthly total, or the split between types for a month, has to fetch every matching row with its name and note and sum the amounts itself. We want the database to answer these questions directly. It should give the total amount for the same date-prefix and type filters that the record search accepts, and the per-type totals for a day or month. Both should return zero or an empty result when nothing matches.

Today the account side of the database class offers insert, update, delete and two query methods. The filtered query takes a date prefix ("yyyy-MM-dd" for a day, "yyyy-MM" for a month) and a type. Either may be null to drop that condition. It returns full AccountItem objects, newest first. That is the only read path. Any caller that wants a sum, such as a month's spending or the income of one day, has to call query, load every matching row into an object with its name and note strings, and loop over the amounts. The search screen probably already lists results this way, and a summary line on top of it would mean repeating that loop wherever a total is shown.

The table already holds everything a total needs. It has a REAL amount column and a TEXT type column. SQLite can aggregate both in one pass without building any Java objects. The gap is that the class exposes no aggregate query. Two are natural for this table. The first is a single total under the same filters the search uses. The second is a breakdown of totals by type for a date prefix, which is what a month summary would show side by side.

The WHERE clause is the part both new reads share with the existing filtered query. It is currently built inline in query(String, String). A StringBuilder gets "date LIKE ?" with the argument datePrefix + "%". It then gets "type=?" with the type, joined by " AND " when both are present. An empty clause becomes null, and the argument list becomes a String array. If I copy that block into two more methods, the three copies can drift apart. A later change to how the date is matched would then make a total disagree with the list it is supposed to summarise. So I pull the clause building into a small private nested class that holds the finished where string and the args array, and use it from all three reads. I build it with the same logic and the same null handling. The filtered query then passes selection.where and selection.args exactly where it passed the inline expressions before. Its results and ordering ("_id DESC") stay the same.

I considered having the total simply call query and sum the items in Java. It would reuse the existing code with no SQL change, but it keeps the cost the task complains about: every row is materialised just to read one double. A static helper method that returns the clause and fills an args list passed in would also work. A tiny holder class is cleaner, though, because the two outputs always travel together into SQLiteDatabase.query.

For the single total I ask for one column, "TOTAL(amount)", with the shared selection, no grouping and no ordering. I use TOTAL rather than SUM on purpose. SUM over zero rows yields NULL, while TOTAL yields 0.0 and always returns a floating value. That matches the promise that an empty match gives zero without relying on how the cursor converts a NULL. I still guard with moveToFirst and fall back to 0, and I close the cursor in a finally block, as the existing query does.

For the breakdown I pass a null type to the shared selection so only the date condition applies. I select "type" and "TOTAL(amount)", group by type, and order by type so the result is stable and not dependent on storage order. The result goes into a LinkedHashMap so iteration follows that order, which a summary view can display as is. That needs imports for LinkedHashMap and Map. A null datePrefix gives totals over all records, mirroring query.

Take an example with two records dated 2024-05-03, amounts 13.0 and 7.5 and type "expense", and one dated 2024-05-10, amount 100.0 and type "income". Today the only way to get the May expense total is query("2024-05", "expense"). That returns two AccountItem objects, and the caller must add 13.0 and 7.5 to reach 20.5. Under the new code, total("2024-05", "expense") runs one aggregate with "date LIKE ? AND type=?" and the arguments "2024-05%" and "expense", and returns 20.5 directly. total("2024-06", null) matches nothing and returns 0.0.

With the same data, totalsByType("2024-05") returns a map in which "expense" maps to 20.5 and "income" maps to 100.0, in that order because the rows are ordered by the type text. totalsByType("2024-05-03") returns only "expense" mapped to 20.5.

There are a few edge cases. The date match keeps the LIKE semantics the list already has, so a total and the list it belongs to always cover the same rows. In particular, % or _ inside a prefix would act as wildcards in both. Rows with a NULL amount are skipped by TOTAL. In the list they would probably show as 0 through getDouble, which gives the same sum. A record with a NULL type forms its own group in the breakdown. LinkedHashMap accepts a null key, so it appears under null rather than being dropped, and SQLite sorts NULL first. Floating-point addition order inside SQLite may differ from a Java loop in the last bits, so tests should compare with a small delta or use amounts that are exact in binary.

None of the existing signatures change. insert, update, delete, both query overloads, the public dbHelper field and the constants stay as they are. The table schema and DB_VERSION are untouched, so existing databases need no migration. The only behavioural surface a caller notices is the two new public methods. The class comment says the account records are read and written here, so I extend it to mention that they are summed here too.

A test should insert a few records across two days and two types, then check several things. The total with both filters, with only the date, with only the type and with neither should each equal the hand-computed sum. A prefix with no matches should give exactly 0.0. The breakdown map should have keys in type order and the expected values. The test should also confirm that query with the same arguments still returns the same ids newest first, so the shared selection has not changed the listing.

@@ -7,13 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AccountItem;
 
 /**
  * The notes database. Its helper creates the note table (read and written through NoteTB) and the
- * account table, whose records are read and written here.
+ * account table, whose records are read, written and summed here.
  */
 public class NotepadDB {
     public static final String DB_NAME = "notepad.db";
@@ -53,23 +55,10 @@
      * month) and whose type is type, newest first; a null argument leaves that condition out.
      */
     public List<AccountItem> query(String datePrefix, String type) {
-        List<String> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder();
-        if (datePrefix != null) {
-            where.append("date LIKE ?");
-            args.add(datePrefix + "%");
-        }
-        if (type != null) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append("type=?");
-            args.add(type);
-        }
+        Selection selection = new Selection(datePrefix, type);
         List<AccountItem> items = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(ACCOUNT_TABLE, null,
-                where.length() > 0 ? where.toString() : null, args.toArray(new String[0]),
-                null, null, "_id DESC");
+                selection.where, selection.args, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 items.add(new AccountItem(
@@ -86,6 +75,41 @@
         return items;
     }
 
+    /**
+     * The sum of the amounts of the records that query(datePrefix, type) returns, or 0 when
+     * there are none; a null argument leaves that condition out.
+     */
+    public double total(String datePrefix, String type) {
+        Selection selection = new Selection(datePrefix, type);
+        Cursor cursor = dbHelper.getReadableDatabase().query(ACCOUNT_TABLE,
+                new String[]{"TOTAL(amount)"}, selection.where, selection.args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The summed amount of each type among the records whose date starts with datePrefix (all
+     * records when it is null), ordered by type.
+     */
+    public Map<String, Double> totalsByType(String datePrefix) {
+        Selection selection = new Selection(datePrefix, null);
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(ACCOUNT_TABLE,
+                new String[]{"type", "TOTAL(amount)"}, selection.where, selection.args,
+                "type", null, "type");
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
     private static ContentValues values(AccountItem item) {
         ContentValues values = new ContentValues();
         values.put("name", item.name);
@@ -94,6 +118,30 @@
         values.put("type", item.type);
         values.put("date", item.date);
         return values;
+    }
+
+    /** The WHERE clause and its arguments for a date prefix and a type; null parts are left out. */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String datePrefix, String type) {
+            List<String> argList = new ArrayList<>();
+            StringBuilder clause = new StringBuilder();
+            if (datePrefix != null) {
+                clause.append("date LIKE ?");
+                argList.add(datePrefix + "%");
+            }
+            if (type != null) {
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append("type=?");
+                argList.add(type);
+            }
+            where = clause.length() > 0 ? clause.toString() : null;
+            args = argList.toArray(new String[0]);
+        }
     }
 
     static class Helper extends SQLiteOpenHelper {
